The Return dialog for a recovered asset is easy to get wrong. With many status options the boxes push the Return button off the screen, the button can be pressed with nothing ticked, and closing the dialog by accident loses every tick.

Make the options scroll while Return stays in view. Return should show how many options are ticked and be unavailable while none are. Ticks should still be there when the same asset's dialog is reopened on that screen, until the asset is returned. An asset without status options must stay returnable as today.

The dialog is built in showReturnDialog. One vertical LinearLayout receives a CheckBox for each entry of getAssetStatusOptions, then a Button labelled "Return", and that layout goes straight to the AlertDialog builder as its view. The map from box to status code, the dialog, the adapter, the row binding and the record all go to a DialogClickListener, which handles the tap.

Three weaknesses follow from that construction. Nothing in the view scrolls, and the button is the last child, so a list of options taller than the dialog leaves the button clipped or out of reach. The button is never disabled, so a tap with every box clear still reaches the listener. And the boxes are created fresh on each opening with no initial state, so a stray touch outside the dialog throws away whatever the user has ticked.

What the listener does with a map of unchecked boxes is settled in its own class. Probably it either sends no codes or goes on to mark the asset returned with no status recorded, and neither is useful when options exist. I prefer to stop that at the button, because the dialog already owns the boxes and can tell at any moment whether one is checked. The listener then keeps its constructor arguments and its meaning, including the map type and the action number 1.

For the layout I keep the outer vertical LinearLayout and put the boxes in an inner one, wrapped in a ScrollView. The simplest alternative is to wrap the whole existing layout, button included, in a ScrollView. That makes the button reachable, but only after scrolling to the end, and the running count on it would be hidden while the user is still ticking. With the scroll area given wrap-content height and a weight of 1, and the button no weight, a short list takes only the height it needs, while a long list gives up the height that the button requires.

The button text and enabled state come from one small method that counts the checked boxes in the map. It runs once after the loop, so a dialog that opens with restored ticks is right from the start, and again on every change. I count the boxes and not the remembered codes, since the boxes are what the listener receives. If an option has gone from the list since the last opening, its remembered code has no box, is not counted and never enters the map.

An empty option list needs care. Today it gives a dialog with only the Return button, and that button can be pressed. A plain rule of "at least one tick" would lock such an asset out of being returned for good, as there is nothing to tick. So the button is enabled when the count is above zero or when the map is empty. In the empty case the label stays "Return" and the tap reaches the listener with the same empty map as before.

To keep ticks I need state that outlives the dialog, and the adapter is the natural owner: it creates the dialog and already serves every row. The row position is a poor key, because a changed list would attach one asset's ticks to another. The record is better, but its returned flag can change, and a value-based hash could change with it. An IdentityHashMap avoids that and also keeps two records with equal contents apart. The cost is that a freshly loaded list starts without ticks, as does a recreated screen, which is acceptable because the options may then differ too.

Each remembered entry is a set of status codes, the same strings the map holds as values. The box is given its checked state before its change handler is attached, so restoring a tick does not run the handler while the map is still half filled. After that, a tick adds the code and clearing it removes the code. Closing the dialog therefore needs no handling of its own, because the set is already current however the dialog goes away.

The ticks should not outlive their purpose. When a row is bound for a record whose getReturned is true, its entry is dropped, right beside the line that computes canReturn from the same flag. I do not clear the set when the button is tapped: the tap only starts the sending, and if that fails the user would have to tick everything again. Dropping the entry at bind time relies on the returned flag instead, which is the signal the row already trusts for hiding its button.

Take an asset named "Router" with the options Working, code "1", Damaged, code "2", and Missing, code "3". Under the present lines the dialog "Return Router" opens with three clear boxes and an active "Return". If the user ticks Damaged and Missing, the button still reads "Return"; after a touch outside, the next opening shows three clear boxes. Under the new lines the button starts disabled as "Return", becomes "Return (1)" and then "Return (2)", and reopening shows Damaged and Missing ticked with "Return (2)" enabled. Clearing both brings back the disabled "Return".

The two activities that construct ReturnCategoryAdapter2 need nothing new, since the constructor and the public fields stay as they are, and DialogClickListener still casts its key to the same adapter type. The new map is private. The order of the boxes also holds, because the LinkedHashMap is filled in the same loop that adds them to the inner list.

A test should open the dialog for a record with three options and check that the button is disabled, then follow its text and state through one tick, two ticks and none. It should dismiss and reopen for the same record and find the ticks, then open another record and find none. A record with an empty option list must give an enabled "Return". After binding the record with its returned flag set, the remembered ticks should be gone. The layout itself deserves a look on a small screen with a long option list, to confirm that the button stays below the scrolling boxes.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +25,11 @@
 import com.zalmedex.employment.app.data.response.PelleMexAddUpdateCancelResponse;
 import com.zalmedex.employment.app.databinding.ReturnCategorySingleItemBinding;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +39,16 @@
  * The asset records of a recovery task. A row tap goes to onItemClick (record, position). In
  * "completed" mode an asset not yet returned offers Return: a dialog of its status options, whose
  * checked codes are sent one by one (app.addprofile.DialogClickListener case 1), which then hands
- * the record, marked returned, to listener.
+ * the record, marked returned, to listener. Return needs at least one checked option when the asset
+ * has any. Options left checked in a closed dialog are checked again when it is reopened for the
+ * same record.
  */
 public final class ReturnCategoryAdapter2 extends BaseRecyclerViewAdapter {
+    // Status codes ticked so far, per record not yet returned. Keyed by identity, because a record's
+    // returned flag can change while it is a key here.
+    private final Map<PelleMexAddUpdateCancelResponse.AssetServiceRecord, Set<String>> tickedCodes =
+            new IdentityHashMap<>();
+
     public final Context context;
     public final PelleMexViewModel viewModel;
     public final Function2 onItemClick;
@@ -86,6 +97,10 @@
         // returned. Calling equals on the literal means a null mode does not throw. A mode of
         // "pending", or a record already returned, hides and disables the button.
         boolean canReturn = "completed".equals(mode) && !record.getReturned();
+        if (record.getReturned()) {
+            // The ticks of a returned asset are of no further use.
+            tickedCodes.remove(record);
+        }
         binding.btnAction.setVisibility(canReturn ? View.VISIBLE : View.GONE);
         binding.btnAction.setEnabled(canReturn);
         // The handler is set even when the button is hidden, so a recycled row never keeps the
@@ -100,27 +115,71 @@
         });
     }
 
-    /** One check box per status option of the asset; its value is the option's code. */
+    /**
+     * One check box per status option of the asset; its value is the option's code. The boxes scroll
+     * above the Return button, and those left ticked for this record last time start ticked.
+     */
     private void showReturnDialog(PelleMexAddUpdateCancelResponse.AssetServiceRecord record, ReturnCategorySingleItemBinding binding) {
+        Set<String> ticked = tickedCodesOf(record);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        Button returnButton = new Button(context);
         // LinkedHashMap keeps iteration in the order the options were added, which matches the
         // order the boxes appear on screen.
         Map<CheckBox, String> checkBoxes = new LinkedHashMap<>();
         // The status option list must not be null here. An empty list gives a dialog holding only
-        // the Return button.
+        // the Return button, which is then enabled.
         for (PelleMexAddUpdateCancelResponse.CancelStatus option : record.getAssetStatusOptions()) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(option.getName());
-            layout.addView(checkBox);
+            // Restored before the change handler is set, so the handler only sees the user's taps.
+            checkBox.setChecked(ticked.contains(option.getId()));
+            checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+                if (isChecked) {
+                    ticked.add(option.getId());
+                } else {
+                    ticked.remove(option.getId());
+                }
+                updateReturnButton(returnButton, checkBoxes);
+            });
+            optionList.addView(checkBox);
             checkBoxes.put(checkBox, option.getId());
         }
-        Button returnButton = new Button(context);
-        returnButton.setText("Return");
+        updateReturnButton(returnButton, checkBoxes);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(optionList);
+        // Only the scroll area has a weight, so a long list shrinks it and never the button.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(returnButton);
         // The title names the asset, so a record named X gives "Return X".
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Return " + record.getName()).setView(layout).create();
         returnButton.setOnClickListener(new DialogClickListener(checkBoxes, dialog, this, binding, record, 1));
         dialog.show();
     }
+
+    /** The remembered status codes of the record; changes to the set are kept for the next dialog. */
+    private Set<String> tickedCodesOf(PelleMexAddUpdateCancelResponse.AssetServiceRecord record) {
+        Set<String> ticked = tickedCodes.get(record);
+        if (ticked == null) {
+            ticked = new HashSet<>();
+            tickedCodes.put(record, ticked);
+        }
+        return ticked;
+    }
+
+    /** Shows the number of ticked boxes on the button, and disables it while there are only clear ones. */
+    private void updateReturnButton(Button returnButton, Map<CheckBox, String> checkBoxes) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes.keySet()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        returnButton.setText(count > 0 ? "Return (" + count + ")" : "Return");
+        // With no options there is nothing to tick, and the asset must still be returnable.
+        returnButton.setEnabled(count > 0 || checkBoxes.isEmpty());
+    }
 }
